When a service is set to return a stream and its status validator rejects the response, the caller gets only the exception. The response stream is never handed out, and it is never closed. The error body and the underlying connection stay open until something else cleans them up. A service instance keeps its connection across calls, so this can get in the way of the next invoke.

A rejected streamed response should be released before the failure reaches the caller. The exception the validator raises must stay exactly the same. Accepted responses and the byte and IData modes should behave as they do today.

Today `getResponseData` first calls `validateResponseCode`, then chooses what to return from the response type. When a `statusValidator` is set, `validateResponseCode` reads the status and message from the connection and passes them to the validator. The validator signals rejection by throwing. That exception leaves `getResponseData` before the switch runs, so for `STREAM` the call to `connection.getOutputStream()` never happens. The caller never holds the stream and cannot close it, and this class does not close it either.

For `BYTES` and `IDATA` this is harmless, because there is no open stream handed back that the caller is expected to own. For `STREAM` the body is left unread and open. The class comment says one instance owns one connection and that state carries over between invoke calls. So a stream left open after a rejected call probably keeps that connection busy or leaves it in an odd state for the next request on the same service.

The cause is simple. Ownership of the stream passes to the caller only on the success path, and the failure path has no owner at all. The fix is to have this class take that ownership on the failure path. When the validator throws and the response type is `STREAM`, fetch the stream from the connection, close it, and rethrow the original exception unchanged.

I considered a few other approaches. Reading the stream before validation would break the documented promise that a rejected status is handled before the body is touched. Changing the load mode to bytes whenever a validator is present would silently change what callers get on success. Wrapping the validator exception in a new one would change the exception callers see, which the task rules out. Catching around the validator call and cleaning up is the narrowest change that leaves every success path alone.

`validateResponseCode` needs to know the response type to decide whether a stream exists. I pass the type in as a parameter, mirroring how `getResponseData` already receives it instead of reading the field. This keeps the value used for the load mode, the validation and the switch the same within one call.

I catch a plain `Exception` around `statusValidator.validate` and rethrow it as-is. Precise rethrow means the method still declares only `ServiceException`, and this compiles whether `validate` declares `ServiceException` or nothing checked. It also covers a validator that rejects with a runtime exception, and that exception is rethrown unchanged too. Errors are not caught, which is deliberate.

The cleanup must never hide the validator's exception. I don't know the exact return type of `connection.getOutputStream()`, and it may itself throw. So the helper fetches the stream inside its own try, and any failure there is attached to the original exception as suppressed. It then closes the stream only if it is a `Closeable`, which also skips a null result. An `IOException` from `close` is likewise added as suppressed. The caller therefore receives the exact exception the validator threw unless `close` fails with an unchecked exception, now carrying any other cleanup trouble as suppressed entries. That needs imports for `java.io.Closeable` and `java.io.IOException`. I also extend the comment in `getResponseData` so it states that a rejected streamed response is closed there.

Here is the failing case. The response type is `STREAM`, the server answers 500, and the validator throws a `ServiceException` for any status of 400 or above. Under the present lines, `invoke()` throws that exception and the stream from the connection stays open with no reference held by anyone. Under the new lines, `invoke()` throws the same exception object, and the stream has been closed before it propagates.

The other cases keep their current behaviour. With `STREAM` and status 200 the validator passes, nothing is caught, and the caller receives the open stream exactly as before. With `BYTES` and status 500 the exception propagates unchanged, and `getOutputStream` is never called because the type check skips the cleanup. With no validator, `validateResponseCode` returns early as it does now.

A test should use a connection whose stream records `close`. It should check that a rejecting validator in `STREAM` mode produces the same exception instance and a closed stream. It should check that an accepting validator leaves the stream open and returns it. It should check that a stream whose `close` throws leaves the validator's exception as the thrown one, with the `IOException` among its suppressed exceptions. Finally, it should check that `BYTES` and `IDATA` modes never ask the connection for its stream on rejection.

@@ -3,6 +3,9 @@
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.data.IData;
 import com.wm.net.HTTPMethod;
+
+import java.io.Closeable;
+import java.io.IOException;
 
 import java.util.Map;
 
@@ -68,8 +71,9 @@
 
     private Object getResponseData(final ResponseType responseType) throws ServiceException {
         // The validator runs before the body is read, so a rejected status never reaches JSON
-        // parsing. With no validator, any status is returned as data.
-        validateResponseCode();
+        // parsing. With no validator, any status is returned as data. A rejected streamed
+        // response is closed here, because the caller never receives the stream to close it.
+        validateResponseCode(responseType);
         switch (responseType) {
             case STREAM:
                 return connection.getOutputStream();
@@ -80,12 +84,38 @@
         }
     }
 
-    private void validateResponseCode() throws ServiceException {
+    private void validateResponseCode(final ResponseType responseType) throws ServiceException {
         if (null == statusValidator) {
             return;
         }
         int status = connection.getResponseCode();
         String respMsg = connection.getResponseMessage();
-        statusValidator.validate(status, respMsg);
+        try {
+            statusValidator.validate(status, respMsg);
+        } catch (final Exception e) {
+            if (ResponseType.STREAM == responseType) {
+                releaseStream(e);
+            }
+            throw e;
+        }
+    }
+
+    private void releaseStream(final Exception cause) {
+        // Any failure while releasing is attached to the rejection, which stays the thrown one.
+        final Object stream;
+        try {
+            stream = connection.getOutputStream();
+        } catch (final Exception streamError) {
+            cause.addSuppressed(streamError);
+            return;
+        }
+        if (!(stream instanceof Closeable)) {
+            return;
+        }
+        try {
+            ((Closeable) stream).close();
+        } catch (final IOException closeError) {
+            cause.addSuppressed(closeError);
+        }
     }
 }
